A StorageFolders builder that starts from an existing value can replace a folder path but cannot unset one. Every setter insists on a non-null String, so a caller who wants to drop an inherited cache or override path has to rebuild the value by hand. Let each setter also take null, meaning that the path goes back to unset.

The builder also repeats all nine paths in several lists, one of them purely positional, so a mix-up would compile unnoticed. Rework it so that this cannot happen. Existing calls must keep working, though building an untouched copy may return the same instance.

The builder has two ways to start. The no-argument constructor leaves all nine paths at null, and the second constructor takes them over from an existing StorageFolders so that a caller can change a few and build a new value. The second way is where the gap shows. Each setter takes a non-null String, and the comment above the setters says outright that a field set there cannot be put back to null. Yet null is an ordinary state for these paths: the builder's own fields are `String?`, and they start out that way.

Take a builder made from a value whose `rootPath` is "/data/app" and whose `cache` is "/data/app/cache", with the other paths null. To get the same value without a cache folder, the natural call is `cache(null)`. Today Kotlin rejects that at compile time, because the parameter is `String`. With the builder's setters alone, the caller has to start an empty builder and carry over every other path, skipping the null ones because the setters refuse those too. With nullable parameters, `cache(null).build()` gives a value whose `rootPath` is still "/data/app" and whose `cache` is null.

The smallest fix is to change nine parameter types and stop there. I don't want to stop there, because the setters are only one of the places where the builder spells out the nine paths. They also appear as nine private variables, as nine assignments in the copying constructor, and as nine positional arguments in `build()`. The comment on `build()` warns that the arguments must follow the data class's parameter order. All nine are `String?`, so the compiler cannot help: if `voices` and `sounds` were swapped in that call, `voices("/v").sounds("/s")` would build a value with the two folders exchanged, and nothing would complain. The order is correct now, but only care keeps it so.

StorageFolders is a data class, so it already has a `copy` function with named parameters. The builder can therefore hold one private `folders` property of type StorageFolders instead of nine loose strings. Each setter replaces it with a copy that differs in one named path, `build()` returns it, and the copying constructor simply adopts the instance it receives. The separate variables, the assignments and the positional call all disappear. Each path is then named in one setter of the builder, next to the parameter it fills.

Two alternatives come to mind, and I reject both. Separate clearing functions would add nine more members to a builder whose setters can express the same thing with null, and a caller holding a `String?` would still have to branch before calling. Keeping the nine variables and using named arguments in `build()` would remove the ordering hazard, but it would leave the constructor and the variable list to be maintained in step. Letting the data class do the copying answers both concerns with less code.

Existing callers should be unaffected at the source level. A setter that accepts `String?` accepts every `String` passed today, and it still returns the same builder, so chained calls and configuration lambdas compile as before. On the JVM both parameter types are java.lang.String, so the method signatures don't move either. The engine creates an empty builder when it is given none, and the JSON configuration builder copies a present StorageFolders through the second constructor. Both of those constructors keep their parameters.

There is one difference at run time for Java code. Passing null to a setter from Java compiles today and normally fails in Kotlin's generated parameter check. Afterwards it clears the path. That is the meaning I want, so I will state it in the comment above the setters rather than leave it to be inferred from a question mark.

Holding the caller's instance instead of copying its fields raises the question of aliasing. The setters never write into the held value; they point `folders` at a fresh copy. The value passed to the constructor therefore keeps its paths, and so does a value from an earlier `build()` when the builder is used again. What can be noticed is identity: building straight after copying returns the very instance that was passed in, and two consecutive builds return the same object. Equality is the same as before, and for an immutable value I don't consider a defensive copy worthwhile. Each setter call now allocates a small object, which doesn't matter for configuration code.

On the JSON side, the adapter already passes each of the nine paths through a nullable string adapter, so a cleared path is not a new case for it. A cleared path is also indistinguishable from one that was never set, which is how I want it to behave. The empty string is different: `cache("")` stores an empty string today and will go on doing so, because only null means unset.

Tests should cover all nine setters, not just one. For each path, start from a value with nine distinct strings, set that path to null, and compare the result with the expected value, so that a setter wired to the wrong name fails. A second test should set nine distinct strings on an empty builder and check each property. A third should copy a value, change it through the builder, and check that the original is untouched. An empty builder must still build a value equal to `StorageFolders()`.

@@ -1,6 +1,7 @@
 /*
  * Holds nine optional device folder paths, each defaulting to null, with a builder for assembling
- * or copying them. The JsonClass annotation makes Moshi use the generated
+ * or copying them and for clearing single paths again. The JsonClass annotation makes Moshi use
+ * the generated
  * StorageFoldersJsonAdapter. The Json annotations map rootPath and overridePath to snake_case
  * keys, while the other properties use their own names.
  */
@@ -37,61 +38,37 @@
   val sounds: String? = null
 ) {
   /**
-   * Mutable staging copy of the nine fields; the no-argument constructor starts every field at
-   * null.
+   * Assembles a StorageFolders step by step. The value under construction is itself an immutable
+   * StorageFolders, which each setter replaces with a changed copy; the no-argument constructor
+   * starts with every path at null.
    */
   @BrilabexJsonConfigDsl
   class Builder() {
-    private var rootPath: String? = null
-    private var overridePath: String? = null
-    private var resources: String? = null
-    private var maps: String? = null
-    private var cache: String? = null
-    private var binaries: String? = null
-    private var skin: String? = null
-    private var voices: String? = null
-    private var sounds: String? = null
+    private var folders: StorageFolders = StorageFolders()
     /**
-     * Copies every field from an existing instance, so a caller can change a few fields and build
-     * a new value.
+     * Starts from an existing instance, so a caller can change or clear a few paths and build a
+     * new value. The instance passed in is never modified.
      */
     constructor(storageFolders: StorageFolders) : this() {
-      rootPath = storageFolders.rootPath
-      overridePath = storageFolders.overridePath
-      resources = storageFolders.resources
-      maps = storageFolders.maps
-      cache = storageFolders.cache
-      binaries = storageFolders.binaries
-      skin = storageFolders.skin
-      voices = storageFolders.voices
-      sounds = storageFolders.sounds
+      folders = storageFolders
     }
     /**
-     * Each setter takes a non-null String and returns the same builder for chaining, so a field
-     * set here cannot be put back to null through the setters.
+     * Each setter replaces one path and returns the same builder for chaining. Passing null
+     * clears the path, which leaves it as if it had never been set; an empty string is kept as
+     * given.
      */
-    fun rootPath(rootPath: String) = apply { this.rootPath = rootPath }
-    fun overridePath(overridePath: String) = apply { this.overridePath = overridePath }
-    fun resources(resources: String) = apply { this.resources = resources }
-    fun maps(maps: String) = apply { this.maps = maps }
-    fun cache(cache: String) = apply { this.cache = cache }
-    fun binaries(binaries: String) = apply { this.binaries = binaries }
-    fun skin(skin: String) = apply { this.skin = skin }
-    fun voices(voices: String) = apply { this.voices = voices }
-    fun sounds(sounds: String) = apply { this.sounds = sounds }
+    fun rootPath(rootPath: String?) = apply { folders = folders.copy(rootPath = rootPath) }
+    fun overridePath(overridePath: String?) = apply { folders = folders.copy(overridePath = overridePath) }
+    fun resources(resources: String?) = apply { folders = folders.copy(resources = resources) }
+    fun maps(maps: String?) = apply { folders = folders.copy(maps = maps) }
+    fun cache(cache: String?) = apply { folders = folders.copy(cache = cache) }
+    fun binaries(binaries: String?) = apply { folders = folders.copy(binaries = binaries) }
+    fun skin(skin: String?) = apply { folders = folders.copy(skin = skin) }
+    fun voices(voices: String?) = apply { folders = folders.copy(voices = voices) }
+    fun sounds(sounds: String?) = apply { folders = folders.copy(sounds = sounds) }
     /**
-     * Arguments are positional, so their order must follow the data class's parameter order.
+     * Returns the current value. It is immutable, so later setter calls do not affect it.
      */
-    fun build() = StorageFolders(
-      rootPath,
-      overridePath,
-      resources,
-      maps,
-      cache,
-      binaries,
-      skin,
-      voices,
-      sounds
-    )
+    fun build() = folders
   }
 }
